The authenticated user carries its grants as four string arrays: scope codes, unit scope codes, system identity codes and role ids. Nothing on the user answers the obvious questions, such as whether it holds a given role or any or all of a set of scope codes. Every caller has to fetch the raw array, check it for null and loop over it. Users built by the mock actions never get these arrays at all. The user should answer these questions itself, consistently and without failing on unset arrays. Its serialized form must stay the same.

The class is a plain mutable holder. Its four code arrays, `scopeCodes`, `unitScopeCodes`, `sysIdentityCodes` and `roleIds`, each have only a getter and a setter, and the getter hands back the stored reference itself. The only way to learn whether a user holds a role or a scope code is to call the getter and search the array yourself. That is the gap: the object that owns the grants cannot say anything about them.

The arrays are not always populated. The authenticate action fills all four from the login user. It turns lists into arrays with `toArray(new String[0])` and passes `getRoleIds()` through as it comes. The mock actions build users with the three-argument constructor and set none of them, so all four stay null. A caller that reaches for the most natural JDK idiom, `Arrays.asList(user.getRoleIds()).contains(id)`, throws a NullPointerException for a mock user, because a null `String[]` handed to the varargs parameter becomes a null array. So every caller has to remember the null check, and each one can pick its own rules for null elements or for an empty request.

I want the answers to live on the user, with one set of rules for all four arrays. For each array there will be three queries: whether a single code is present, whether any of several codes is present, and whether all of several codes are present. Concretely these are `hasScopeCode`, `hasAnyScopeCode` and `hasAllScopeCodes`, with the same shape for unit scope codes, system identity codes and roles. The any and all forms take varargs, so a caller can pass one literal, several literals or an existing array.

The logic sits in three private static helpers placed after the last accessor: `containsCode`, `containsAnyCode` and `containsAllCodes`. The twelve public methods are one-line delegations. I prefer this to writing loops in every method, because the null and empty rules then exist in exactly one place and cannot drift apart between roles and scope codes.

I considered turning the arrays into sets when they are assigned, which would make lookups cheaper. I reject it. The getters return the same arrays the setters received, and the comment above the array accessors promises that a caller changing an element changes this object. A cached set would go stale as soon as someone wrote into the array. It would also add fields to a Serializable class whose fixed `serialVersionUID` is documented as something that must keep earlier instances readable. A linear scan over the live array costs nothing for the handful of codes a user holds, and it always agrees with what the getter returns.

The rules are as follows. A null array means the user holds nothing, so every query on it answers false. A null code never matches. Null elements inside the array never match either, because the comparison is `code.equals(element)` with a non-null `code` on the left. The match is exact and case-sensitive, which is how the codes are stored today, and I do not want these queries to be looser than a plain equality check a caller would write.

The empty request needs a deliberate answer. For the any form there is no ambiguity: with no candidates nothing can match, so the answer is false. For the all form, the mathematical reading of "every one of zero codes is present" is true. For a question asked about a user's grants, a yes to a call that checked nothing would be a trap. A caller that builds its list of required roles dynamically and ends up with an empty list would get a yes for a user with no roles at all. So `containsAllCodes` returns false when `required` is null or has length zero, and its comment says so. A null varargs array, which happens when someone passes `(String[]) null`, is treated the same way in both forms.

To make this concrete, take a user filled by the authenticate action with `scopeCodes` equal to "A01" and "B02", and with `roleIds` set to null. Today `getScopeCodes()` returns that two-element array and the caller must loop over it. `getRoleIds()` returns null, and the `Arrays.asList` idiom fails. With the new methods, `hasScopeCode("B02")` is true and `hasScopeCode("b02")` is false. `hasAnyScopeCode("C03", "A01")` is true, `hasAllScopeCodes("A01", "C03")` is false and `hasAllScopeCodes()` is false. `hasRole("admin")` and `hasAnyRole("admin", "ops")` both return false instead of throwing.

For the mock user built by `new AuthenticatedUserImpl("gr", "gr", ...)`, all four arrays are null. Every one of the twelve queries returns false. Existing behaviour of that user does not move: its getters still return null, since no constructor or setter changes.

The queries only read. They add no fields, so the serialized layout and the fixed `serialVersionUID` stay valid, and instances serialized earlier still read back. I am extending the class comment with a sentence that states this, because the comment already warns about field changes, and a later reader might otherwise wonder whether methods like these break anything.

The comment above the array getters must stay true and should say one thing more. The shared reference now also affects the queries: they read whatever array is stored at the moment of the call, so an element changed through a getter shows up in the next query's answer. I am adding that sentence there rather than leaving readers to infer it.

I am leaving the interface alone. `IAuthenticatedUser` probably has other implementations or consumers elsewhere in the gateway, and adding abstract methods to it would force changes outside this class. The new methods are public on the implementation, which is what the authenticate actions create. If the queries prove useful through the interface, that can come later as default methods. I also leave `scope` and `systemCode` out of this, since `scope` is a single string whose internal format this class does not define, and parsing it here would be guesswork.

Nothing else in the class changes: the constructors, the accessors, the field comments and the untyped `extendAccountInfo` stay as they are. Every existing call keeps compiling and getting the same values. That includes the three-argument mock constructors and the long chain of setters in the authenticate action.

A test should pin down the following. Each of the four arrays is wired to its own queries, so a role is not found among scope codes. An unset array answers false on all three forms without throwing. A null code, a null element inside the array and a differently cased code do not match. An empty call and a `(String[]) null` call to the any and all forms both return false. For a non-empty request, the all form requires every code. Finally, changing an element through `getRoleIds()` changes the result of `hasRole` on the next call. A round trip through Java serialization should also show the user still deserializes with the same codes and answers the same queries.

@@ -7,6 +7,8 @@
 /**
  * Mutable holder for the authenticated user. It is Serializable with a fixed UID, so renaming or
  * retyping fields affects reading instances that were already serialized.
+ * It also answers membership queries on its code arrays. Those queries are methods only and add
+ * no state, so the serialized form is the same with or without them.
  */
 public class AuthenticatedUserImpl implements IAuthenticatedUser, Serializable {
 
@@ -133,7 +135,8 @@
 
 	/**
 	 * The array getters and setters share the array reference, so a caller changing an element
-	 * changes this object.
+	 * changes this object. The has... queries read the array stored at the time of the call, so
+	 * such a change shows in their answers too.
 	 */
 	@Override
 	public String[] getScopeCodes() {
@@ -144,6 +147,28 @@
 		this.scopeCodes = scopeCodes;
 	}
 
+	/**
+	 * Tells whether the given code is one of the scope codes. Returns false when no scope codes
+	 * are set or the code is null.
+	 */
+	public boolean hasScopeCode(String scopeCode) {
+		return containsCode(scopeCodes, scopeCode);
+	}
+
+	/**
+	 * Tells whether at least one of the given codes is a scope code. Returns false when none are given.
+	 */
+	public boolean hasAnyScopeCode(String... candidates) {
+		return containsAnyCode(scopeCodes, candidates);
+	}
+
+	/**
+	 * Tells whether every given code is a scope code. Returns false when none are given.
+	 */
+	public boolean hasAllScopeCodes(String... required) {
+		return containsAllCodes(scopeCodes, required);
+	}
+
 	@Override
 	public String[] getUnitScopeCodes() {
 		return unitScopeCodes;
@@ -153,6 +178,28 @@
 		this.unitScopeCodes = unitScopeCodes;
 	}
 
+	/**
+	 * Tells whether the given code is one of the unit scope codes. Returns false when no unit
+	 * scope codes are set or the code is null.
+	 */
+	public boolean hasUnitScopeCode(String unitScopeCode) {
+		return containsCode(unitScopeCodes, unitScopeCode);
+	}
+
+	/**
+	 * Tells whether at least one of the given codes is a unit scope code. Returns false when none are given.
+	 */
+	public boolean hasAnyUnitScopeCode(String... candidates) {
+		return containsAnyCode(unitScopeCodes, candidates);
+	}
+
+	/**
+	 * Tells whether every given code is a unit scope code. Returns false when none are given.
+	 */
+	public boolean hasAllUnitScopeCodes(String... required) {
+		return containsAllCodes(unitScopeCodes, required);
+	}
+
 	@Override
 	public String[] getSysIdentityCodes() {
 		return sysIdentityCodes;
@@ -160,6 +207,28 @@
 
 	public void setSysIdentityCodes(String[] sysIdentityCodes) {
 		this.sysIdentityCodes = sysIdentityCodes;
+	}
+
+	/**
+	 * Tells whether the given code is one of the system identity codes. Returns false when no
+	 * system identity codes are set or the code is null.
+	 */
+	public boolean hasSysIdentityCode(String sysIdentityCode) {
+		return containsCode(sysIdentityCodes, sysIdentityCode);
+	}
+
+	/**
+	 * Tells whether at least one of the given codes is a system identity code. Returns false when none are given.
+	 */
+	public boolean hasAnySysIdentityCode(String... candidates) {
+		return containsAnyCode(sysIdentityCodes, candidates);
+	}
+
+	/**
+	 * Tells whether every given code is a system identity code. Returns false when none are given.
+	 */
+	public boolean hasAllSysIdentityCodes(String... required) {
+		return containsAllCodes(sysIdentityCodes, required);
 	}
 
 	@Override
@@ -225,6 +294,28 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * Tells whether the given id is one of the role ids. Returns false when no role ids are set or
+	 * the id is null.
+	 */
+	public boolean hasRole(String roleId) {
+		return containsCode(roleIds, roleId);
+	}
+
+	/**
+	 * Tells whether at least one of the given ids is a role id. Returns false when none are given.
+	 */
+	public boolean hasAnyRole(String... candidates) {
+		return containsAnyCode(roleIds, candidates);
+	}
+
+	/**
+	 * Tells whether every given id is a role id. Returns false when none are given.
+	 */
+	public boolean hasAllRoles(String... required) {
+		return containsAllCodes(roleIds, required);
+	}
+
 	@Override
 	public String getScope() {
 		return scope;
@@ -251,4 +342,51 @@
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
+
+	/**
+	 * Shared lookup for the code arrays. The match is exact and case-sensitive. A null array, a
+	 * null code and null elements never match.
+	 */
+	private static boolean containsCode(String[] codes, String code) {
+		if (codes == null || code == null) {
+			return false;
+		}
+		for (String element : codes) {
+			if (code.equals(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null or empty list of candidates yields false.
+	 */
+	private static boolean containsAnyCode(String[] codes, String[] candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (containsCode(codes, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null or empty list of required codes yields false, so a call with nothing to check never
+	 * answers yes.
+	 */
+	private static boolean containsAllCodes(String[] codes, String[] required) {
+		if (required == null || required.length == 0) {
+			return false;
+		}
+		for (String code : required) {
+			if (!containsCode(codes, code)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
